The search field's clear button is fixed: it always draws its close icon at size 22 and always announces itself as "Clear". Screens that need a larger touch target, a denser toolbar or a translated accessibility label have no way to get one. They must either accept an English, fixed-size button or build their own copy of it. Callers should be able to choose the icon size and the spoken label when they create the clear button. Existing callers must keep exactly today's size and label, and the observer modes must behave as before.

Today mode 0 of `g` builds the button from constants. The modifier comes from `androidx.compose.foundation.layout.c_2.k(b1.l_2.a, 22)`, and the label passed to `m0.s2_2.b` is the literal "Clear". Neither value comes from the object. Both constructors set only `mode` and `viewModel`, so nothing a caller passes can change how the button looks or what a screen reader says. The header comment describes this as a "22-size close icon labelled "Clear"", so the fixed values are plainly part of the current design and not an accident elsewhere.

The label is the bigger gap. It is the content description that accessibility services announce, and a hard-coded English word cannot follow the app's language. The fixed size is a smaller problem: a search field in a compact bar and one in a full-screen search want different targets.

I will keep two values on the instance, `iconSize` and `contentDescription`, next to `mode` and `viewModel`. I will add a three-argument constructor `(NavViewModel, int, String)` that always means mode 0 and takes both values. The existing one-argument constructor will delegate to it with `DEFAULT_ICON_SIZE` (22) and `DEFAULT_CONTENT_DESCRIPTION` ("Clear"). The two-argument `(NavViewModel, int modeVal)` constructor keeps its meaning and fills in the same defaults. That matters because a caller can still pass mode 0 through it and must get today's button. The different arity keeps overload resolution unambiguous: `(vm, 1)` still picks the mode constructor.

Another route the code suggests is to add a new mode number that draws a bigger or relabelled icon. That would mix appearance into the dispatch switch, and it still could not carry an arbitrary translated string. Storing the values on the instance is the smaller and more general change. The draw path then only reads `this.iconSize` and `this.contentDescription` where the literals stand now.

`iconSize` is an `int`. The current call passes the integer literal 22, so an int field passes through the same widening whatever numeric parameter type `c_2.k` declares. A float field might not compile if that parameter is an int. The remembered click callback still depends only on `composer.h(viewModelVal)` and the `p0.l_2.a` marker. That is correct, because size and label do not affect what the click does, so the remember logic and its comment stay true.

The new constructor rejects bad input. A non-positive size would give an invisible or broken modifier, so it throws `IllegalArgumentException` with the offending value. A null or blank label would leave the button silent for screen-reader users, which is exactly what this change aims to fix, so it also throws. The defaults satisfy both checks, so the old constructors never throw. I will update the header comment so it no longer says the size and label are always 22 and "Clear".

Two examples. `new ClearSearchButton(vm)` draws with size 22 and label "Clear" both before and after, because it now routes through the defaults. `new ClearSearchButton(vm, 28, "Effacer")` does not compile today; afterwards it draws the close icon with `c_2.k(b1.l_2.a, 28)` and announces "Effacer". `new ClearSearchButton(vm, 0, "Clear")` and `new ClearSearchButton(vm, 22, "  ")` both throw. `new ClearSearchButton(vm, 1)` still calls `RouteComposables.observeRouteState` with `p0.d_2.Z(1)`, and its stored size and label are never read.

Tests should cover four things. The default constructors expose `iconSize == 22` and `contentDescription.equals("Clear")`. The three-argument constructor stores both values and sets `mode` to 0. Zero, negative sizes and null or blank labels are rejected. The two-argument constructor with a non-zero mode keeps that mode. A compose UI test can then check that the node carries the custom content description.

@@ -1,23 +1,45 @@
 /*
  * Provides the clear button of the search field and a route-state observer behind one two-argument
- * composable call. Mode 0 draws a 22-size close icon labelled "Clear" whose click calls
- * clearSearch on the view model. Mode 1 and any other mode both call
- * RouteComposables.observeRouteState with the view model and flag 1.
+ * composable call. Mode 0 draws a close icon, by default of size 22 and labelled "Clear"; a
+ * constructor lets the caller choose another size and label. Its click calls clearSearch on the
+ * view model. Mode 1 and any other mode both call RouteComposables.observeRouteState with the
+ * view model and flag 1.
  */
 package app.route.ui;
 
 import app.navigation3.NavViewModel;
 
 public final class ClearSearchButton implements h9.e_2 {
+    public static final int DEFAULT_ICON_SIZE = 22;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Clear";
+
     public final int mode;
     public final NavViewModel viewModel;
+    public final int iconSize;
+    public final String contentDescription;
 
     /**
-     * Always mode 0, the clear button.
+     * Always mode 0, the clear button, at the default size and label.
      */
     public ClearSearchButton(NavViewModel viewModelVal) {
+        this(viewModelVal, DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Always mode 0, the clear button, drawn at iconSizeVal and announced as contentDescriptionVal.
+     * The size must be positive and the label must not be blank, since screen readers speak it.
+     */
+    public ClearSearchButton(NavViewModel viewModelVal, int iconSizeVal, String contentDescriptionVal) {
+        if (iconSizeVal <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSizeVal);
+        }
+        if (contentDescriptionVal == null || contentDescriptionVal.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
         this.mode = 0;
         this.viewModel = viewModelVal;
+        this.iconSize = iconSizeVal;
+        this.contentDescription = contentDescriptionVal;
     }
 
     @Override
@@ -31,7 +53,7 @@
                     composer.M();
                 } else {
                     o1.f closeIcon = k9.a_2.q();
-                    b1.o_2 size = androidx.compose.foundation.layout.c_2.k(b1.l_2.a, 22);
+                    b1.o_2 size = androidx.compose.foundation.layout.c_2.k(b1.l_2.a, this.iconSize);
                     NavViewModel viewModelVal = this.viewModel;
                     boolean changed = composer.h(viewModelVal);
                     Object result = composer.H();
@@ -42,7 +64,7 @@
                         composer.b0(clearSearch);
                         result = clearSearch;
                     }
-                    m0.s2_2.b(closeIcon, "Clear", androidx.compose.foundation.a_2.d(size, false, null, null, (h9.a_2) (i9.j_2) result, 7), 0L, composer, 48, 8);
+                    m0.s2_2.b(closeIcon, this.contentDescription, androidx.compose.foundation.a_2.d(size, false, null, null, (h9.a_2) (i9.j_2) result, 7), 0L, composer, 48, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -66,5 +88,7 @@
     public ClearSearchButton(NavViewModel viewModelVal, int modeVal) {
         this.mode = modeVal;
         this.viewModel = viewModelVal;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 }
